Tapping share on the detail screen does nothing at all while the page has no title, including pages that never declare one. The user gets no share sheet and no feedback. The same path also puts the utm tracking parameters onto any URL, even local file or data pages where query tags make no sense.

Sharing should still work for an untitled page, using a sensible subject such as the site's host. If the WebView has no original URL yet, sharing should use its current URL. Tracking parameters should only go onto http and https links.

Today share() starts by reading getWebView().getTitle() and wraps everything in a check that this title is not empty. Only inside that check does it read getOriginalUrl(), run it through UrlBuilder to add utm_source, utm_medium=sdk and utm_campaign=open, and build the ACTION_SEND intent and chooser. So the title decides whether sharing happens at all. A page that is still loading, or one whose document has no title element, makes the share button a silent no-op. The title is only decoration for the subject line. What the user actually wants to pass on is the URL, so gating on the title is the wrong way round.

I want the URL to be the thing that decides. share() resolves the page URL first. If there is no URL at all, there is honestly nothing to share, and the method keeps its current quiet behaviour. Otherwise it always goes on, and the subject is worked out from whatever is available. For the URL I take getOriginalUrl() as before, since that is the address the page was opened with, before redirects. If it comes back empty I fall back to WebView.getUrl(). The original URL can be unset at moments when a current URL already exists, so the fallback makes the button usable in more states.

For the title, a non-empty getTitle() is kept as is, unless it merely equals the URL. WebView probably reports the address as the title for pages without one, and a subject that repeats the link adds nothing. In that case, and when the title is empty, I use the host from android.net.Uri.parse(url).getHost(). If the URL has no host, as with file or data URLs, the URL itself becomes the title. That chain always ends in something non-empty, because we only get there with a non-empty URL. R.string.share_subject_fmt therefore never receives an empty argument, which is what the old check was protecting against.

The tagging moves into its own helper, which now checks the scheme first. Only http and https URLs go through UrlBuilder. For those, the three parameters and their values stay exactly as they are now, so links from ordinary web pages come out unchanged. Anything else is returned untouched. Appending a query string to a file URL of a bundled asset, or to a data URL, at best produces a link nobody else can open and at worst corrupts it. The scheme comparison uses equalsIgnoreCase, because Uri keeps the scheme as written.

I keep the overall shape of share() so that the intent building stays identical. The if block stays, but it now tests the resolved URL instead of the title. The local variable keeps the name originalUrl, so the existing putExtra lines for EXTRA_TEXT and EXTRA_SUBJECT, the setType call, the chooser and the swallowed startActivity failure all stay as they are. The comment above the putExtra calls said "the tagged URL", which is no longer always true, so it becomes "the shared URL". The old comment describing the utm parameters moves onto the tagging helper, where that logic now lives.

I considered other ways. I could keep the title gate and merely fill in an empty title before it. That still leaves the original-URL fallback and the scheme problem untouched, and it leaves the gate guarding the wrong value. I could also tag every URL and let UrlBuilder cope. But UrlBuilder is built for adding query parameters, and I have no reason to think it understands non-hierarchical schemes. Checking the scheme up front is clearer than relying on its probable behaviour. I also keep the helpers private. DetailClickListener only calls share(), and nothing else needs them, so they add no surface that subclasses would start depending on.

The Javadoc on share() said it does nothing when the page has no title. That is now false, so it is rewritten to say that an untitled page is shared under its host or URL, and that only a page without any URL opens no sheet. The class comment at the top also said share() reads the title and original URL and adds tracking parameters. It now mentions the fallbacks and that only http and https links are tagged. The new code needs an import of android.net.Uri, next to the existing android imports.

Two examples. First, an https page whose document has no title, so getTitle() returns empty. Today share() returns at once and nothing opens. With the change, the title becomes the URL's host, and the URL gains the three utm parameters as it does today for titled pages. The chooser opens with that host in the subject. Second, a bundled file URL titled "Help". Today it is shared with a query string carrying utm_source, utm_medium=sdk and utm_campaign=open glued onto a file path. With the change it is shared exactly as loaded, still under the subject "Help".

Edge cases. A title equal to the URL now falls through to the host. A URL with an empty host, such as a data URL, uses the whole URL as the subject, which can be long but is still correct. If both getOriginalUrl() and getUrl() are empty, the method does nothing, as it did before in the no-title case. A differently cased scheme like HTTPS is still tagged. The call to getWebView() stays unguarded, matching how share() used it before. It is only reachable from the share button, which exists once initViews() has run.

A test should pin down several things. A titled http page produces the same EXTRA_TEXT and EXTRA_SUBJECT as before. An empty or URL-equal title yields the host, and a hostless URL yields the URL itself. An empty original URL falls back to getUrl(). Non-web schemes come back without query parameters. Both URLs missing starts no activity at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a browser screen and lets the user share it. The second right-hand title
- * view gets a DetailClickListener, whose click calls share(). share() reads the WebView's title
- * and original URL, adds tracking parameters and hands the text to the system share chooser. Back
+ * view gets a DetailClickListener, whose click calls share(). share() takes the WebView's URL and
+ * title, falling back to the host or URL for an untitled page, tags http and https links with
+ * tracking parameters and hands the text to the system share chooser. Back
  * presses go through the base handleBack(), and the user agent is replaced only when the shared
  * app data returns a non-empty one.
  */
 package com.ss.android.sdk.stream.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,24 +25,20 @@
     protected TextView mShareBtn;
 
     /**
-     * Does nothing when the page has no title yet, so no share sheet opens with an empty subject.
+     * Shares the page that is showing. An untitled page is shared under its host, or under the
+     * URL itself when there is no host, so only a page without any URL opens no share sheet.
      * Both the send intent and the chooser carry FLAG_ACTIVITY_NEW_TASK, and a failure to start
      * the chooser is swallowed.
      */
     protected void share() {
-        String title = getWebView().getTitle();
-        if (!StringUtils.isEmpty(title)) {
+        WebView webView = getWebView();
+        String originalUrl = getSharePageUrl(webView);
+        if (!StringUtils.isEmpty(originalUrl)) {
+            String title = getShareTitle(webView.getTitle(), originalUrl);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String originalUrl = getWebView().getOriginalUrl();
-            // The page URL gains utm_source from the app config, utm_medium=sdk and
-            // utm_campaign=open before it goes into the share text.
-            UrlBuilder builder = new UrlBuilder(originalUrl);
-            builder.addParam("utm_source", AppConfig.getUtmSource());
-            builder.addParam("utm_medium", "sdk");
-            builder.addParam("utm_campaign", "open");
-            originalUrl = builder.build();
-            // The body format is filled with the title and then the tagged URL, while the subject
+            originalUrl = addTrackingParams(originalUrl);
+            // The body format is filled with the title and then the shared URL, while the subject
             // format gets the title alone.
             shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.system_share_fmt), title, originalUrl));
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.share_subject_fmt), title));
@@ -53,6 +51,50 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns the URL the page was opened with, or the current URL when the WebView has no
+     * original one yet.
+     */
+    private String getSharePageUrl(WebView webView) {
+        String url = webView.getOriginalUrl();
+        if (StringUtils.isEmpty(url)) {
+            url = webView.getUrl();
+        }
+        return url;
+    }
+
+    /**
+     * Keeps a real page title. A missing title, or one that only repeats the URL, gives way to
+     * the host of the URL, and to the URL itself when it has no host.
+     */
+    private String getShareTitle(String pageTitle, String pageUrl) {
+        if (!StringUtils.isEmpty(pageTitle) && !pageTitle.equals(pageUrl)) {
+            return pageTitle;
+        }
+        String host = Uri.parse(pageUrl).getHost();
+        if (!StringUtils.isEmpty(host)) {
+            return host;
+        }
+        return pageUrl;
+    }
+
+    /**
+     * An http or https URL gains utm_source from the app config, utm_medium=sdk and
+     * utm_campaign=open before it goes into the share text. Other schemes, such as file or data
+     * URLs, are shared as they are.
+     */
+    private String addTrackingParams(String pageUrl) {
+        String scheme = Uri.parse(pageUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return pageUrl;
+        }
+        UrlBuilder builder = new UrlBuilder(pageUrl);
+        builder.addParam("utm_source", AppConfig.getUtmSource());
+        builder.addParam("utm_medium", "sdk");
+        builder.addParam("utm_campaign", "open");
+        return builder.build();
     }
 
     @Override
